The area node exposes its assigned and unused block counts only as hex strings. Code that does arithmetic on them has to parse them with radix 16, and has to zero-pad a hex string to four digits before writing one back. When the padding is off, or the value exceeds what two bytes can hold, nothing stops the bad string reaching the block. I want the area node to read and write these two counts directly as integers. Writes should be checked against the two-byte range and stored in the same four-digit form the edit dialog uses.

Today setArea slices the area block into cached hex strings. Assigned count comes from bytes 10–11 into assignNum, and free count from bytes 12–13 into freeNum. getUsedBlockNum and getUnusedBlockNum hand those strings back unchanged. On the write side, setUsedBlockNum and setUnusedBlockNum trim their argument and convert it with getBytes. They then write the result at offset 10 or 12 with length usedBytes.length or unusedBytes.length, so the number of bytes written depends entirely on the string the caller passes in.

The callers treat these two fields as numbers. The node manager reads them with Integer.parseInt(..., 16) to compare free blocks and to compute totals. It writes the unused count back by formatting an int with Integer.toHexString and padding it to four digits with its own addZero. Each call site repeats the same int-to-string conversion and the same assumption about width. None of them checks that the int fits in the two bytes the field occupies. If it does not, the string is longer than four digits. getBytes probably yields more than two bytes, and setDataBytes then writes past the end of the field. For the assigned count at offset 10 that would run into the free count at offset 12.

What I want is a small, typed pair of operations on the area node for each count: read as int, write from int. Reading is just Integer.parseInt(assignNum, 16) or the same on freeNum. The cached strings are already the canonical view the string getters return, so parsing them keeps both views in agreement. Writing formats the int as exactly four upper-case hex digits and hands it to the existing string setter. The trimming, the getBytes conversion, the setDataBytes call at the right offset and the cache update all stay in one place and are not duplicated.

I considered making the string setters themselves enforce width or pad their input. That would change what existing callers get. A caller that passes a short string today gets exactly that string cached and returned by the getter, and I do not want to alter that behaviour or its exceptions under their feet. Adding int-based accessors alongside leaves every current string call untouched, and new or migrating callers can opt in.

The range check belongs in the int path because the field width is known there. Two bytes means 0 through 0xFFFF. A negative value or anything above 0xFFFF throws IllegalArgumentException naming the value. It is never silently truncated, because a truncated block count on the chip would be worse than a loud failure. Zero is legal and formats as "0000".

Formatting is done by hand with Integer.toHexString, toUpperCase and a StringBuffer pad loop rather than String.format. That matches the older style of the file, with raw Vector and no generics, and avoids assuming a newer library level. Upper case matches what the edit dialog does when it calls setUsedBlockNum with addZero(...).toUpperCase(). The manager's path through Integer.toHexString currently produces lower case, and getBytes presumably accepts both, so the bytes written are the same either way. Only the cached string's case differs, and only for callers that move to the new setter.

For example, the manager currently sets the unused count for blockNum 10 as addZero("a", 4), which caches "000a" and writes 00 0A at offset 12. Calling the new unused-count setter with 10 caches "000A" and writes the same 00 0A at offset 12. Reading a free count cached as "00FF" gives 255 through the new getter, exactly what Integer.parseInt("00FF", 16) gives a caller today. Passing 0x10000 to the assigned-count setter throws instead of producing the five-digit string "10000" that would probably spill beyond bytes 10–11.

Edge cases. Before setArea is called the strings are "0", so the int getters return 0 rather than failing. That is consistent with the constructor's defaults. The int setters, like the string setters, still need fcvArea, so setArea must come first; that precondition is unchanged. If a string setter was earlier given non-hex text, the int getter throws NumberFormatException, which is what the callers' own parseInt would do on the same string.

The header comment describes the setters as trimming a string and writing it back at the read offset. That stays true, but it should also mention that the two block counts can be read and written as integers within the two-byte range. I will extend it with a sentence so the summary does not go stale. No other method, field or offset changes. canCreateArea, getComparison and the key, end-service and area-code setters are untouched.

A test should set up an area from a block whose bytes 10–13 are 00 05 01 00. It should check that the int getters return 5 and 256 and that the string getters still return "0005" and "0100". After setting the unused count to 10 it should check that the block's bytes 12–13 are 00 0A and the string getter returns "000A". Setting -1 and 0x10000 should throw IllegalArgumentException and leave both the cache and the block bytes unchanged.

@@ -4,6 +4,8 @@
  * block data into area code (bytes 0–3), key version (4–5), end service (6–9), assigned count
  * (10–11) and free count (12–13). Each setter trims its string, converts it with getBytes and
  * writes it back at the same offset it was read from, keeping the cache and the block aligned.
+ * The assigned and free counts can also be read and written as integers; integer writes must lie
+ * within the two-byte field (0 to 0xFFFF) and are stored as four upper-case hex digits.
  */
 package com.ixvano.dojaemu.ktoolbar.felica.ver20h;
 
@@ -138,10 +140,24 @@
     }
 
     /**
+     * 割り当て済みブロック数を数値で返します。
+     */
+    public int getUsedBlockCount() {
+        return Integer.parseInt(assignNum, 16);
+    }
+
+    /**
      * 未使用ブロック数を返します。
      */
     public String getUnusedBlockNum() {
         return freeNum;
+    }
+
+    /**
+     * 未使用ブロック数を数値で返します。
+     */
+    public int getUnusedBlockCount() {
+        return Integer.parseInt(freeNum, 16);
     }
 
     /**
@@ -203,6 +219,14 @@
     }
 
     /**
+     * 割り当て済みブロック数を数値でセットします。
+     * 0～0xFFFFの範囲外はIllegalArgumentExceptionとなります。
+     */
+    public void setUsedBlockCount(int count) {
+        setUsedBlockNum(toBlockNumString(count));
+    }
+
+    /**
      * 未使用ブロック数をセットします。
      */
     public void setUnusedBlockNum(String unusednum) {
@@ -210,4 +234,28 @@
         byte[] unusedBytes = getBytes(freeNum);
         fcvArea.setDataBytes(unusedBytes, 0, 12, unusedBytes.length);
     }
+
+    /**
+     * 未使用ブロック数を数値でセットします。
+     * 0～0xFFFFの範囲外はIllegalArgumentExceptionとなります。
+     */
+    public void setUnusedBlockCount(int count) {
+        setUnusedBlockNum(toBlockNumString(count));
+    }
+
+    /**
+     * ブロック数を4桁の16進文字列（大文字）に変換します。
+     */
+    private static String toBlockNumString(int count) {
+        if (count < 0 || count > 0xFFFF) {
+            throw new IllegalArgumentException("block count out of range: " + count);
+        }
+        String hex = Integer.toHexString(count).toUpperCase();
+        StringBuffer sb = new StringBuffer();
+        for (int i = hex.length(); i < 4; i++) {
+            sb.append('0');
+        }
+        sb.append(hex);
+        return sb.toString();
+    }
 }
